An element keyed as a slider is stored only as the general multi-state element, so code holding a MultiUIElement cannot ask for the slider itself or learn directly whether the multi-state element is that slider. Please make both available, so a view can choose between a seek bar and another control. What the multi-state element holds today must not change.

The constructor sorts incoming elements into named slots by their key. An element with SINGLE_INFO_KEY goes to descUiElement, a slot that says what it is for. One with SLIDER_KEY goes only to multiStateUIElement, whose name says nothing about sliders. Once the constructor returns, the fact that the element matched the slider case is recorded nowhere in the object. A view that wants to draw a seek bar has to read the key back from the element and repeat a decision already made here. The multi-state slot is probably also filled by elements that are not sliders, so its being non-null is no safe sign of one.

I want the slider to have its own slot, sliderUIElement, filled in the same case that already recognises it, with a getter and setter like those of the other slots. The assignment to multiStateUIElement stays where it is, because existing readers probably rely on finding the slider there. Moving the slider out of that slot would be tidier, but it would leave them with null. Next to the accessors I add isMultiStateSlider, which is true only when the slider slot is filled and both slots hold the same object. Comparing the key of the multi-state element instead would answer the second question, but it would still lose the slider once another element takes that slot.

Take a list with a single element whose key is SLIDER_KEY. Under the present lines multiStateUIElement ends up as that element, and that is all the slider case leaves behind. Under the new lines multiStateUIElement is the same element, getSliderUIElement returns it too, and isMultiStateSlider gives true. If someone then calls setMultiStateUIElement with a different element, getSliderUIElement still returns the slider while isMultiStateSlider turns false, which is the right answer for a view about to draw the multi-state element.

With a list whose only key is SINGLE_INFO_KEY, the switch fills descUiElement as before, the slider slot stays null and isMultiStateSlider is false. The explicit null check matters here: when both slots are empty a bare identity comparison would say true. If two elements carry SLIDER_KEY, the later one wins in the new slot, just as it does within that case for multiStateUIElement, so the two assignments agree. I use identity rather than equals because the question is whether the very same element sits in both places.

The constructor signature does not change, so getMultiUIElement in the widget bean constructor, which passes widgetEntity.uiElement straight in, keeps compiling and gets the same slots plus one more. A test should pin down the slider-only list, a list without a slider, two slider elements in a row, and the case where the multi-state element is replaced afterwards. It should also assert that getMultiStateUIElement still returns the slider in the first case, since that is what existing code would notice if it broke.

@@ -37,6 +37,11 @@
     public SettingUIElement rightIconUIElement = null;
     @Nullable
     public SettingUIElement descUiElement = null;
+    /**
+     * The element keyed {@link #SLIDER_KEY}. It is stored as the multi-state element as well.
+     */
+    @Nullable
+    public SettingUIElement sliderUIElement = null;
 
     public MultiUIElement(@Nullable List<? extends SettingUIElement> uiElements) {
         if (uiElements != null) {
@@ -72,6 +77,7 @@
                             this.descUiElement = settingUIElement;
                             break;
                         case SLIDER_KEY:
+                            this.sliderUIElement = settingUIElement;
                             this.multiStateUIElement = settingUIElement;
                             break;
                     }
@@ -134,6 +140,27 @@
         this.valueListUIElement = settingUIElement;
     }
 
+    /**
+     * Returns the slider element, or null if there is none. It stays available even when
+     * another element has taken the multi-state slot.
+     */
+    @Nullable
+    public final SettingUIElement getSliderUIElement() {
+        return this.sliderUIElement;
+    }
+
+    public final void setSliderUIElement(@Nullable SettingUIElement settingUIElement) {
+        this.sliderUIElement = settingUIElement;
+    }
+
+    /**
+     * Tells whether the current multi-state element is the slider element,
+     * so that a view can choose between a seek bar and another control.
+     */
+    public final boolean isMultiStateSlider() {
+        return this.sliderUIElement != null && this.sliderUIElement == this.multiStateUIElement;
+    }
+
     public static final class Companion {
         public Companion() {
 
